The blog section on the home screen does not always match what it has to show. A response containing only null entries leaves it visible but blank, and a null entry near the top can push out a real article. A null response leaves the skeleton up forever. Reloading a hidden section shows it blank or with old articles.

The section should show up to five real articles and hide when there are none. A null response should count as an error, so that a plain refresh retries it. Reloading a hidden section should show the skeleton, never earlier articles.

The blog section publishes three things together in its BlogViewState: isVisible, showSkeleton and blogList. It is in a sensible state when it shows the skeleton during a load, shows articles, or is hidden. The present code can leave these three fields in combinations that fit none of those, and each case comes from deciding visibility on something other than the articles that can be displayed.

The first cause is in onFetchBlogArticlesSuccess. It caps responseList with subList(0, 5), then builds parsedList by calling filterNotNull on the capped list, and finally tests CollectionUtils.isEmpty(responseList) to decide visibility. That test looks at the raw entries and not at parsedList. For the response [null, null], responseList has size 2, so the visible branch runs with isVisible = true, showSkeleton = false and an empty blogList. It also calls updateVisibility(true), so the rest of the home screen is told that the blog section has content when it has none.

The order of the cap and the filter causes a milder form of the same fault. Take the response [null, a, b, c, d, e, f], where the letters are real articles. The present lines keep null, a, b, c and d, and parsedList ends up with four articles although six are available. If I filter first and then take five, the result is a, b, c, d and e. The request asks for five articles, so this only matters when the service returns more than it was asked for. The existing cap already allows for that, so it should do so correctly.

The second cause is the null response. The whole body of the success handler sits inside the null check, so a null list only reaches trackBlogAPIEnd. The skeleton stays on screen, no UpdateVisibilityIntent is sent, and currentState keeps its previous value. According to the class comment, a plain refresh reloads only after an error, so on a first load nothing but another fetch or a pull-to-refresh gets the section out of that state.

I have to decide what a null response means. I could treat it as an empty list, which would be shorter, but then currentState would become SUCCESS and a plain refresh would never ask again. An empty list is an answer that says there are no articles, whereas a null response carries no answer at all. Setting STATUS.ERROR and hiding the section gives it the same outcome as a failed request, and the next plain refresh can then recover. A list that contains only null entries is still a list, so I keep it as SUCCESS with a hidden section, just like an empty one.

The third cause shows up on the following load. Both hiding paths set isVisible = false and showSkeleton = false, but leave blogList alone. fetchBlogArticles then sets only isVisible = true. After an empty or failed first load, the state during the next load is therefore isVisible = true, showSkeleton = false and no articles, which is a blank section. If an earlier load had succeeded, the old articles come back during the new load, even though the latest result hid them. The compose section sends a FetchDataIntent itself, and every fetch intent starts a load, so this path is probably easy to reach.

To fix that, the start of a load has to look at the state it begins from. If the section is hidden, the skeleton should return. If the section is showing articles, they should stay until the new result arrives, because replacing them with the skeleton on every pull-to-refresh would be a visible regression. The expression showSkeleton || !isVisible covers both cases. It also keeps the skeleton when a load begins while the skeleton is already showing, as on the first load. Setting showSkeleton = true unconditionally would be simpler, but it would cause exactly that flicker.

Clearing blogList belongs with hiding the section. Once the list is emptied there, a load that starts from a hidden section has nothing stale to expose, whatever order the view uses to check the skeleton and the list. The copy call already accepts the List produced by map, so emptyList() fits the same parameter. There are now three places that hide the section: no articles left, a null response, and a failure. I put the state update and updateVisibility(false) into one private function, hideSection, so that the three cannot drift apart.

With concrete values, suppose that one load gave articles a and b and the next one fails. Today the state becomes hidden with a and b still in blogList, and a further load publishes isVisible = true, showSkeleton = false and the list a, b. With the new lines the failure leaves an empty blogList, and the further load publishes isVisible = true, showSkeleton = true and an empty list. A successful result then sets showSkeleton = false and fills the list as it does now.

Several things stay as they are. The request still asks for five articles, and the mapping from each response entry to NewBlogArticle is untouched. A null response still ends the timing event with the current time, because it arrives through the success callback, and only the error callback uses the default value. I do not send updateVisibility(true) when a load starts, since that intent currently follows a result, and changing this could affect how the other sections are laid out.

The comments need care, because several of them describe the faulty behaviour as it stands. The class comment, the comment on the success handler and the one above the emptiness check all have to state the new rules. The note about the completion time should also mention the null response. Since parsedList is a Kotlin list, isNotEmpty is enough for the check, and the CollectionUtils import is no longer needed.

Tests should use a fake home service and check both the published state and the UpdateVisibilityIntent. A list of nulls must hide the section, and the seven-entry example must give a, b, c, d and e in that order. A null response must hide the section, set STATUS.ERROR and let a RefreshIntent start another load. Two more cases should hold a load open: one that starts from a hidden section must show the skeleton with an empty list, and one that starts with articles on screen must keep them without the skeleton.

@@ -1,15 +1,16 @@
 /*
  * Loads up to five blog articles through the home service and publishes them as a BlogViewState in
  * live data, starting from the default skeleton state. Fetch and pull-to-refresh intents always
- * start a load, while a plain refresh reloads only after an error. On success, non-null responses
- * become NewBlogArticle items and the section is hidden if the list is empty. A failure hides the
- * section. Both paths send an UpdateVisibilityIntent for the blog section and end the blog API
- * timing event, and currentState records the last outcome for refresh to check.
+ * start a load, and a load that starts while the section is hidden shows the skeleton again. A
+ * plain refresh reloads only after an error. On success, up to five non-null responses become
+ * NewBlogArticle items, and the section is hidden if none remain. A failure or a null response
+ * hides the section and counts as an error. Every outcome sends an UpdateVisibilityIntent for the
+ * blog section and ends the blog API timing event, and currentState records the last outcome for
+ * refresh to check.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.blogs
 
 import androidx.lifecycle.MutableLiveData
-import com.google.android.gms.common.util.CollectionUtils
 import com.melvovan.mobile.base.legacy.classes.STATUS
 import com.melvovan.mobile.commons.extentions.update
 import com.melvovan.mobile.commons.tools.event.OptimizeEventManager
@@ -54,7 +55,11 @@
     }
 
     private fun fetchBlogArticles() {
-        blogData.update { this.copy(isVisible = true) }
+        // A section hidden by the last outcome has no articles to show, so it starts again with the
+        // skeleton. Articles that are on screen stay there until the new result arrives.
+        blogData.update {
+            this.copy(isVisible = true, showSkeleton = this.showSkeleton || !this.isVisible)
+        }
         // Requests five articles and delivers the result to the success or error handler through
         // the schedulers() transformer.
         compositeDisposable.add(homeService.getNewBlogArticles(5)
@@ -67,19 +72,14 @@
     }
 
     /**
-     * A null response changes neither the state nor the visibility, so the skeleton stays; only
-     * the timing event is ended.
+     * A null response carries no list at all, so it counts as an error: the section is hidden and
+     * the next plain refresh loads again.
      */
     private fun onFetchBlogArticlesSuccess(it: List<BlogSummaryModel?>?) {
-        var responseList = it
-        if (responseList != null) {
-            // Only the first five articles are shown
-            if (responseList.size > 5) {
-                // For example, seven items become the first five; the cap applies before nulls are
-                // dropped, so fewer than five may remain.
-                responseList = responseList.subList(0, 5)
-            }
-            val parsedList = responseList.filterNotNull().map { blogArticle ->
+        if (it != null) {
+            // Only the first five articles are shown. Nulls are dropped before the cap, so a null
+            // entry never takes the place of an article further down the list.
+            val parsedList = it.filterNotNull().take(5).map { blogArticle ->
                 NewBlogArticle().apply {
                     articleID = blogArticle.articleId
                     articleURL = blogArticle.url
@@ -94,22 +94,21 @@
             }
 
             currentState = STATUS.SUCCESS
-            // Emptiness is checked on the capped list before null filtering, so a list of only
-            // nulls still shows the section with an empty parsed list.
-            if (!CollectionUtils.isEmpty(responseList)) {
+            // Emptiness is checked on the parsed list, so a list of only nulls hides the section.
+            if (parsedList.isNotEmpty()) {
                 blogData.update {
                     this.copy(isVisible = true, showSkeleton = false, blogList = parsedList)
                 }
                 updateVisibility(true)
             } else {
-                blogData.update {
-                    this.copy(isVisible = false, showSkeleton = false)
-                }
-                updateVisibility(false)
+                hideSection()
             }
+        } else {
+            currentState = STATUS.ERROR
+            hideSection()
         }
-        // Success passes the current time as the completion time, while the error path passes the
-        // default zero.
+        // The success callback passes the current time as the completion time, even for a null
+        // response, while the error callback passes the default zero.
         trackBlogAPIEnd(System.currentTimeMillis())
     }
 
@@ -117,8 +116,15 @@
         Timber.d(it)
         trackBlogAPIEnd()
         currentState = STATUS.ERROR
+        hideSection()
+    }
+
+    /**
+     * Clears the articles as well, so a later load cannot bring back items from an earlier one.
+     */
+    private fun hideSection() {
         blogData.update {
-            this.copy(isVisible = false, showSkeleton = false)
+            this.copy(isVisible = false, showSkeleton = false, blogList = emptyList())
         }
         updateVisibility(false)
     }
